The -outputDir argument is handled fragilely. The results file name is glued straight onto the folder path, so a folder given without a trailing separator puts the file next to the folder under a mangled name. If the folder does not exist, every size's results fail to save and the run still goes to the end, losing all rows. A -dataset or -outputDir flag given without its value crashes with an index error instead of the normal argument rejection. Results should always land inside the named folder, and unusable arguments should stop the run before any learning starts.

Today main accepts its arguments when `args.length != 0`, `args[0]` is "-dataset" and `args[2]` is "-outputDir". It then copies `args[1]` into `dataset` and `args[3]` into `outputDir`. Any other shape throws `RuntimeException("")`. The length test only rules out an empty array, so shorter arrays reach the index reads. With `{"-dataset", "d.csv"}`, evaluating `args[2]` throws ArrayIndexOutOfBoundsException. With `{"-dataset", "d.csv", "-outputDir"}`, the condition passes and the body then fails on `args[3]`. Neither case gets the deliberate rejection the else branch is meant to give.

The bigger problem is in saveRawResults. It builds the target as `outputDir+"rawResults_ALE.txt"`, which is plain string concatenation. That is only right if the caller ends the folder with a separator. The test does this by passing `dir.getPath() + "/"`, but nothing enforces it. Take "-outputDir /tmp/results". Today the rows go to "/tmp/resultsrawResults_ALE.txt" inside /tmp, and /tmp/results stays empty.

If the folder does not exist, the first `new FileWriter(outputFile, false)` throws. The catch prints "Error: ..." and run goes on to the next size, which fails the same way. So a run across all fourteen sizes, up to 20000 samples with two learners per size, finishes normally and leaves no results file. The message on stderr is easy to miss among the per-size progress lines.

I want three things. The folder argument should be treated as a folder whether or not it ends with a separator. A missing folder should be created, and one that cannot be used should stop the run before the first size is learned. Truncated argument arrays should get the same `RuntimeException("")` as any other bad shape.

For the path, I build the file with `new File(outputDir, "rawResults_ALE.txt")` and pass that File to `FileWriter(File, boolean)`, which takes the same append flag as the String overload. The File constructor joins parent and child with exactly one separator. So "/tmp/results" and "/tmp/results/" both give "/tmp/results/rawResults_ALE.txt". That means the path the test builds, folder plus "/", still resolves to the same file it does now. I considered appending a separator by hand when it is missing, but that repeats work java.io.File already does and has to care which separator character the platform uses.

For the missing folder, I check in main right after parsing, before the experiment object is built and before addControls, addOutputs and run. The test is `!outputFolder.isDirectory() && !outputFolder.mkdirs()`. An existing folder passes at once. A missing one is created together with any missing parents. If creation fails, or the path names an ordinary file (isDirectory is false and mkdirs also returns false), main throws a RuntimeException naming the path. I considered making saveRawResults rethrow instead of only printing. That would still waste the learning for the first size, and it would undo the documented choice that a failing row is printed and the run carries on. A transient write error late in a long run should not throw away the sizes still to come, so that behaviour stays. Only the up-front folder check is new.

For the arguments, I change the guard to `args.length >= 4`. The two index reads in the condition and the two in the body are then always in range. I keep `>=` rather than `==` because the current code accepts trailing extra arguments, and I do not want to start rejecting those. The else branch still throws `RuntimeException("")`, so the exception type and message that a bad shape produces do not change. The only difference is that one-, two- and three-element arrays now reach it instead of failing earlier on an index.

Checking this against existing calls: an array starting with "-outputDir" followed by "-dataset" fails `args[0].equals("-dataset")` as before and gets the same `RuntimeException("")`. It does so before the new folder check, so nothing is created for it. The four-element array with "-dataset" first and a folder path ending in "/" passes the guard, finds its folder already present (probably, since it comes from a temporary directory), and writes to the same file as today. An empty array was already rejected by the old `args.length != 0` and still is, through the length check.

A few edge cases. An empty -outputDir value used to mean "rawResults_ALE.txt" in the working directory, because concatenation gives just the file name. Now `new File("")` is neither a directory nor creatable, so main stops with the folder error. An empty value is almost certainly a mistake, so failing early is fine. A relative folder such as "out" now resolves to "out/rawResults_ALE.txt" under the working directory instead of "outrawResults_ALE.txt". Creating the folder has a visible effect: a run pointed at a fresh path now leaves that folder behind even if a later step fails. That is the intended outcome.

Nothing else in saveRawResults changes. The `D == Ds[0]` test still picks truncate versus append and decides whether the header is written. The row text and the column order are the same, and the catch still prints and returns. The header comment on the class and the argument comment in main need rewording, and outputDir needs a field comment, so they describe the order, the required values and the folder being created.

A test should pin down four cases. A folder path with no trailing separator yields a file inside that folder. A not-yet-existing nested folder is created and receives the file. A path that is an existing regular file makes main throw before anything is written. `{"-dataset", "d.csv", "-outputDir"}` throws RuntimeException rather than ArrayIndexOutOfBoundsException. The existing reversed-order case should keep its current result.

@@ -2,14 +2,16 @@
  * Runs a data-efficiency experiment on one dataset. For each training size in Ds it loads the
  * dataset and a reference network, learns a structure with GSMN and then with HHC, scores each
  * learned graph against the reference, and appends one row per size to a raw results file. main
- * must receive -dataset and -outputDir before anything else runs, because run reads the static
- * dataset field and saveRawResults reads outputDir. The three result matrices share one layout: a
- * row per size, with columns 0 to 7 holding D, Hamming distance, F-measure, runtime, false
+ * must receive -dataset and -outputDir, in that order and each followed by its value, before
+ * anything else runs, because run reads the static dataset field and saveRawResults reads
+ * outputDir as a folder, which main creates if it is missing. The three result matrices share one
+ * layout: a row per size, with columns 0 to 7 holding D, Hamming distance, F-measure, runtime, false
  * positives, false negatives, precision and recall.
  */
 package data.dataefficiency.ising;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Calendar;
 
@@ -37,6 +39,10 @@
 	private static MarkovNet trueNet;
 	
 	private static String dir = "/home/researcher/Descargas/";
+	/**
+	 * Folder that receives rawResults_ALE.txt. It may be given with or without a trailing
+	 * separator; main creates it when it does not exist yet.
+	 */
 	private static String outputDir = "/home/researcher/projects/IBMAP2012/results/ale/";
 	/**
 	 * Sizes are processed in this order, and Ds[0] also marks the first call to saveRawResults,
@@ -55,15 +61,22 @@
 	
 	public static void main(String[] args) {
 	
-		if (args.length != 0 && args[0].equals("-dataset") && args[2].equals("-outputDir")){
+		if (args.length >= 4 && args[0].equals("-dataset") && args[2].equals("-outputDir")){
 			dataset = args[1];
 			outputDir = args[3];
 		}
 		else{
-			// Any other argument shape stops here, before the experiment is built, so no file is
-			// written.
+			// Any other argument shape, including a flag left without its value, stops here,
+			// before the experiment is built, so no file is written.
 			throw new RuntimeException("");
 		}
+		
+		// The output folder is checked before the first size is learned. A folder that does not
+		// exist yet is created; one that cannot be created, or a path naming an ordinary file,
+		// stops the run here instead of losing every row later.
+		File outputFolder = new File(outputDir);
+		if (!outputFolder.isDirectory() && !outputFolder.mkdirs())
+			throw new RuntimeException("Cannot use output directory: " + outputDir);
 		
 		// initialize 
 		try {
@@ -162,7 +175,8 @@
 	 */
 	private static void saveRawResults(int D, double fMeasuresGSMN, double fMeasuresHHC, double fMeasuresIBMAP, double hammingGSMN, double hammingHHC, double hammingIBMAP, double runtimeGSMNResults, double runtimeHHCResults, double runtimeIBMAPResults, double falsePositivesGSMNResults, double falsePositivesHHCResults, double falsePositivesIBMAPResults, double falseNegativesGSMNResults, double falseNegativesHHCResults, double falseNegativesIBMAPResults, double precisionGSMNResults,	double precisionHHCResults, double precisionIBMAPResults, double recallGSMNResults, double recallHHCResults, double recallIBMAPResults) {
 		
-		String outputFile = outputDir+"rawResults_ALE.txt";
+		// Joined as a child of the folder, so outputDir works with or without a trailing separator.
+		File outputFile = new File(outputDir, "rawResults_ALE.txt");
 		
 		try {
 
